On a window that is wide but short, such as a phone held in landscape, the start screen still puts the wordmark at the top center and the buttons at the bottom center. Both share the same strip of screen, so with little height they crowd each other and can overlap. In such windows, show the wordmark and the buttons next to each other, each in its own half and vertically centered, with the wordmark clear of the window edge. Portrait phones and windows with ample height, including tablets in landscape, must look as they do today.

StartComposeView draws three children in one Box: the background, then TitleView aligned to Alignment.TopCenter, then ButtonsView aligned to Alignment.BottomCenter. A Box positions each child independently, so nothing in this layout makes the title and the buttons leave room for each other. The result only looks right while the window is tall enough to keep them apart.

The title also carries a top margin from R.dimen.sign_in_view_margin_logo_top, which pushes it down towards the buttons. On a tall window that margin is harmless, but on a short one it uses up the height that is scarce. Since both children are centered horizontally, they compete for the same columns of pixels while the space to the left and right shows only the background.

The natural remedy is to use the width when height is short. I will put the title in the start half and the buttons in the end half, both vertically centered. The two can then no longer collide, because each is limited to half of the width. Using CenterStart and CenterEnd rather than left and right also means that the arrangement mirrors itself in right-to-left locales.

To choose the arrangement, I want the space this composable is really given, not the device orientation. In split screen, a device can be in portrait while the window is wide and short, and the orientation would say nothing useful about that. BoxWithConstraints supplies maxWidth and maxHeight, and its scope is also a BoxScope, so align keeps working in the helpers. The cost is that it composes its content during measurement and does not support intrinsic size queries from a parent. A full start screen probably has no parent that asks for them, but that is worth checking where the view is hosted.

The condition needs two parts: the height must be below 480 dp, and the width must exceed the height. Width greater than height alone would also catch a landscape tablet, where the current arrangement has ample room and should not move. Height alone would catch a small window that is narrower than it is tall, where two halves would be too cramped. The value 480 dp is the usual upper bound of the compact height class on Android, so it is a recognizable threshold rather than an arbitrary one.

Take a window of 800 by 360 dp. Today the title hangs from the top and the buttons stand on the bottom edge, both within the same 360 dp of height, and the margin is subtracted from that as well. With the new condition, 360 is below 480 and 800 is greater than 360, so each side gets 400 dp of width. With 24 dp of padding on each side of the title, the wordmark has 352 dp to fill and stays off the window edge.

A portrait window of 360 by 800 dp fails the height check and keeps the top and bottom arrangement, and so does a landscape tablet of 1280 by 800 dp. A height of exactly 480 dp also keeps it, because the comparison is strict. If a parent ever passes an unbounded height, maxHeight is infinite, the check fails again, and the view falls back to the present arrangement.

The top margin has to move for this to work. TitleView applies it itself at the moment, and if it stayed there, the wordmark would sit below the vertical center in the side-by-side case. I will let the caller add it to the modifier in the stacked arrangement, directly after the alignment. TitleView then appends only its semantics, so the stacked case ends up with the same modifiers in the same order as before. The comment in TitleView that mentions the top-center alignment and the dimension resource has to change with it, as does the file header, which describes a single fixed arrangement.

I considered making the content scroll when it does not fit, but that could hide the buttons below the edge on the very screen whose purpose is to offer them. I also considered a parameter through which the caller picks the arrangement. That would push a decision about this view's own layout onto code that does not know the available size. The signature therefore stays as it is, with only the orchestrator, and the background is still drawn first in either case.

A UI test should host the view at fixed sizes and compare bounds. At 800 by 360 dp, the title's right edge should not pass the left edge of the button with the tag sign_in_button, in a left-to-right locale. At 360 by 800 dp and at 1280 by 800 dp, the title should stay horizontally centered and above the buttons. A case at a height of exactly 480 dp would pin the strict comparison. It is also worth checking by eye that the button labels fit in half the width at large font scales, since the narrower half may make them wrap.

@@ -1,15 +1,18 @@
 /*
- * Builds the start screen by layering a cropped full-screen background image, a top-centered
- * wordmark image and a bottom-centered pair of stacked buttons inside one Box. Both button clicks
+ * Builds the start screen by layering a cropped full-screen background image, a wordmark image and
+ * a pair of stacked buttons inside one box. The wordmark is top-centered and the buttons are
+ * bottom-centered, or both sit side by side in a short, wide window. Both button clicks
  * go to the given orchestrator's sign-in and create-account handlers, and the view keeps no state
  * of its own. Each image also records its drawable id in its semantics.
  */
 package se.evtanor.vcc.ui.fragments.preLogin.start
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.inputs.buttons.ButtonStyle
 import com.galrebex.torravan.inputs.buttons.ButtonType
 import com.galrebex.torravan.inputs.buttons.VolvoButtonParameters
@@ -30,21 +34,68 @@
  * Top level StartView.
  *
  * Main responsibility is to stack the different views on top of each other to form the initial
- * view of the SignIn screen.
+ * view of the SignIn screen. In a short, wide window the title and the buttons are placed side by
+ * side, so that they do not compete for the little height there is.
  *
  * @param orchestrator The orchestrator responsible for navigation and actions
  */
 @Composable
 internal fun StartComposeView(orchestrator: StartOrchestrator) {
-    // Box draws its children in declaration order, so the background has to come first to sit
+    // The box draws its children in declaration order, so the background has to come first to sit
     // beneath the title and the buttons.
-    Box {
+    BoxWithConstraints {
+        // Decided from the available space rather than the device orientation, so that split
+        // screen windows are covered too.
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
         BackgroundImageView()
-        // The alignment is built here because align is only available inside the Box scope, and
-        // the child views just apply the modifier they receive.
-        TitleView(Modifier.align(Alignment.TopCenter))
-        ButtonsView(Modifier.align(Alignment.BottomCenter), orchestrator)
+        if (isSideBySide) {
+            SideBySideContentView(orchestrator)
+        } else {
+            StackedContentView(orchestrator)
+        }
     }
+}
+
+// Windows with at least this height have room for the title above the buttons.
+private val SideBySideMaxHeight = 480.dp
+
+// Keeps the title clear of the window edge and of the buttons next to it.
+private val SideBySideTitlePadding = 24.dp
+
+private const val SIDE_BY_SIDE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Main responsibility is to place the title at the top and the buttons at the bottom.
+ */
+@Composable
+private fun BoxScope.StackedContentView(orchestrator: StartOrchestrator) {
+    // The alignment is built here because align is only available inside the Box scope, and
+    // the child views just apply the modifier they receive.
+    TitleView(
+        Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = dimensionResource(id = R.dimen.sign_in_view_margin_logo_top))
+    )
+    ButtonsView(Modifier.align(Alignment.BottomCenter), orchestrator)
+}
+
+/**
+ * Main responsibility is to place the title and the buttons in one half of the width each.
+ */
+@Composable
+private fun BoxScope.SideBySideContentView(orchestrator: StartOrchestrator) {
+    TitleView(
+        Modifier
+            .align(Alignment.CenterStart)
+            .fillMaxWidth(SIDE_BY_SIDE_WIDTH_FRACTION)
+            .padding(horizontal = SideBySideTitlePadding)
+    )
+    ButtonsView(
+        Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxWidth(SIDE_BY_SIDE_WIDTH_FRACTION),
+        orchestrator
+    )
 }
 
 /**
@@ -73,11 +124,10 @@
 @Composable
 private fun TitleView(modifier: Modifier) {
     val titleImageResourceId = R.drawable.ic_volvo_wordmark
-    // The passed modifier already carries the top-center alignment, the top margin comes from a
-    // dimension resource, and FillWidth scales the wordmark to the width it is given.
+    // The passed modifier already carries the alignment and the margins, and FillWidth scales the
+    // wordmark to the width it is given.
     Image(
         modifier = modifier
-            .padding(top = dimensionResource(id = R.dimen.sign_in_view_margin_logo_top))
             .semantics {
                 resourceId(titleImageResourceId)
             },
